The fees screen tests pin what happens when a reload fails after a session is chosen, but nothing covers the opposite order: the first load fails and the parent then chooses a session while the server is reachable. Cover that recovery, so that a screen which stays empty, or stays behind its progress dialog, after one failed request is noticed. Existing checks should stay as they are.

The session-change case ends with a refused reload: it waits for the "Unable to load fees" toast, idles the looper for another 50 ms and asserts that the list has zero children. The summary at the top says the same, naming the emptied list after a session change and the failure toast with the dialog closed. Both describe a screen left with nothing on it. Neither says whether the screen can fill again, yet choosing a session is a natural thing for a parent to try after a failed load.

The gap matters because an empty list is an easy result to reach. Suppose the activity kept some state from the failed request and ignored the next reply. With session "9" chosen against a refused port, the present assertion would still see 0 children and pass. In the new case, session "9" is chosen against the live server, so that same fault leaves the list without its single item and the test fails.

I start from a failed first load rather than adding a second successful load on top of a good one. The server in this class probably gives the same single fee to every request, so after a good first load an old row and a fresh one would look identical, and a reload that did nothing could pass. After a refused first load, any row must come from the later reply. This also leaves the fixture alone: I only remember the live base URL, aim ApiClient.base_url at a closed port, and put the live value back before choosing the session. The session-change case suggests that a reload picks up a changed base URL, since it gets its failure that way.

The waiting needs some care. The failure toast has to appear before the base URL is switched back, otherwise the first request might reach the live server and the case would prove nothing. After the choice, I wait for an adapter holding exactly one item, not merely a non-null adapter, because the screen may well use an empty adapter to clear the list. One more idle lets anything posted alongside the reply run. The list then has to be measured and laid out by hand before its first child can be read, and that child should say "Tuition ₹1200".

I also assert that the progress dialog is no longer showing, since a correct row behind a dialog that never closes is no use to a parent. I expect the success path to dismiss it just as the failure path does, though that is an inference about the activity and the first run has to confirm it. The summary comment lists what the tests check, so it needs to mention this case too; its sentence about the failure cases using a port that was opened and closed again holds for the new case's first load as well.

@@ -4,7 +4,8 @@
  * organisation id before any activity is built, and stop restores the base URL. The request is
  * answered on the server's thread, so the tests poll the main looper until the screen reacts. They
  * then check the listed row, the Proceed guard, the failure toast with the dialog closed, the
- * header's menu icon, and the emptied list after a session change. The failure cases aim base_url
+ * header's menu icon, the emptied list after a session change, and the fees listed when a session
+ * is chosen after a failed first load. The failure cases aim base_url
  * at a port that was opened and closed again, so the connection is refused at once.
  */
 package com.brimetec.dorlavio.v1.activity;
@@ -163,4 +164,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(0, list.getChildCount());
     }
+
+    /** A failed first load is not final: choosing a session asks again and lists the fees that arrive. */
+    @Test
+    public void choosingASessionAfterAFailedLoadListsTheFees() throws Exception {
+        String live = ApiClient.base_url;
+        ServerSocket closed = new ServerSocket(0);
+        ApiClient.base_url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
+        ParentFeeModule activity = Robolectric.buildActivity(ParentFeeModule.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.relative_fee_feesummarylist);
+        // The first load must have failed before the server is reachable again, so that any row
+        // can only come from the second request.
+        FingerKt.idleUntil(() -> "Unable to load fees".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ApiClient.base_url = live;
+        activity.FeeSessionClicked("9");
+        // An empty adapter may stand in while the reply is on its way, so the item count is
+        // awaited rather than the adapter alone.
+        FingerKt.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(activity.mDialogs.isShowing());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        TextView amount = list.getChildAt(0).findViewById(R.id.tv_fee_parent_tutionfee);
+        assertEquals("Tuition ₹1200", amount.getText().toString());
+    }
 }
